The comments screen cannot recover once it lands in a bad state. Tapping the network-error or empty view does nothing, so the only way out is to leave and reopen. Someone who taps the header to sign in comes back to a stale "log in" header and the list loaded before sign-in. Tapping the avatar at that point can crash, because the user was read only once. A single empty load-more page also stops paging for good. The screen should retry on demand and follow sign-in or sign-out when it returns to the foreground.

Today the screen reads the user once, in `initView`, and keeps that copy in `user`. `initData` uses it to draw the header. If `isLogin()` is true and the copy is non-null, it shows the avatar URL and nickname. Otherwise it shows the default icon and the `immediately_login` text. Nothing reads the user again after that. The header's own click handler sends a logged-out user to `LoginActivity`, and the screen stays on the back stack, so returning from a successful sign-in is the normal path. When the user comes back, the header still shows the sign-in prompt and the list still holds whatever the logged-out `refresh()` produced.

There is a crash on the same path. In `onClick` for `R.id.icon_login`, the only check is `UserManager.getInstance().isLogin()`, followed directly by `user.getImage()`. Take a user who opened the screen logged out, so `user` is probably null, then signed in through the header and came back. The next avatar tap passes the `isLogin()` check and dereferences the stale null copy. Under the new code the avatar tap still checks `isLogin()` first, but it opens the gallery only when a user object is actually present. It also reads the refreshed field, so after sign-in it shows the new avatar.

The full-screen states are one-way. `showEmptyData` shows `mNoComment` when the network is up and `netError` when it is not. Both views have click listeners whose bodies are empty, probably so that taps do not fall through to the list underneath. In practice a user who opened the screen offline sees the error view and has no way to try again from it. The same goes for a user who has just written a comment elsewhere and sees the empty view.

Paging has a related dead end. `noMore` is set by `isNoMore` and never cleared. Once a load-more page comes back empty, the scroll listener's `!noMore` term blocks paging for the rest of the screen's life, even after a fresh first page has been loaded. Any path that reloads from the first page therefore also has to clear `noMore`. Otherwise a reload would show new first-page rows that can never be paged past.

I want one place that means "start over from page one". A new private `reload()` does that. It cancels any pending runnable on `handler` with `removeCallbacksAndMessages(null)`, because the offline footer branch posts a one-second runnable that hides the footer and pushes it off with a negative top padding. If that runnable fired after a reload, it could hide a footer the new load is using. `reload()` also clears `noMore`, sets `firstVisiblePosition` back to 0 so the listener cannot page until the user has actually scrolled, hides the footer with its padding reset to 0, and finally calls `commentPresenter.refresh()`. The presenter then reports back through `setLoading` and either `setLoadingDone` or `showEmptyData`, as the first load does today.

The header drawing moves out of `initData` into a private `bindHeader()`, so that `onResume` can call it as well. It re-reads `UserManager.getInstance().getUser()` into `user` every time. It records in a new `shownAsLogin` field whether the header was drawn for a signed-in user, using the same condition `initData` uses today (`isLogin()` and a non-null user). The two static background bitmaps stay in `initData`, because they never change.

`onResume` remembers the old `shownAsLogin`, redraws the header, and calls `reload()` only when the value flipped. I considered reloading on every resume, which would be simpler. But it would show the full-screen loading view each time the user comes back from the avatar gallery, and it would throw away any pages already loaded. I also considered comparing the `User` objects by reference to catch a switch between accounts. I cannot tell whether `getUser()` hands back the same instance each time. If it does not, every resume would count as a change, so I stay with the login flag, which is exact. The header is redrawn on every resume anyway, so a new nickname or avatar still shows up.

There is an ordering question for `onResume`. The activity lifecycle calls it after `onCreate`, and `initView` and `initData` are probably driven from `BaseActivity`'s `onCreate`. The first `onResume` therefore finds `shownAsLogin` already set by `initData`, sees no flip, and does no second load. As a precaution, `onResume` returns early while `avatarView` is still null, in case the base class ever builds the views later than expected. For the first load, `initData` now calls `reload()` instead of calling `commentPresenter.refresh()` directly. It still runs before `setAdapter`, and at that point its footer and handler work is harmless: the footer exists from `initView` and simply is not attached yet.

Retry on the error view uses the same check the screen already relies on. If `ConnectionManager.getInstance().isNetworkAvailable()` is true, the tap calls `reload()`. If not, the error view stays and a short toast shows the exact text the footer already uses for this case, "网络错误，请稍后重试". That keeps the wording in one language. This needs the `Toast` import. A tap on the empty view calls `reload()` directly. If the network has gone away in the meantime, the presenter probably ends in `showEmptyData`, which switches to the error view by itself.

There is also a smaller gap in `showEmptyData`. `setLoadingDone` hides `backError`, and nothing shows it again. `backError` is `ib_back_error`, which probably sits on the error view. A first load that succeeds, followed by a retry that fails, would leave an error page with no back button. `showEmptyData` now makes `backError` visible in the branch that shows `netError`. The empty-view branch is unchanged.

`onDestroy` also clears `handler`, so a footer runnable posted less than a second before the screen closes does not touch views of a finished activity. It was already wrapped in a catch-all, but there is no reason to leave it queued.

Here is the main case. The screen opens logged out, the header shows the sign-in text, and `shownAsLogin` is false. The user taps the avatar and signs in. Under the present lines, on return the header still reads the sign-in text, the list still shows the logged-out result, and a second avatar tap reaches `user.getImage()` on a null copy. Under the new lines, `onResume` sees false become true, the header shows the nickname and avatar, and `reload()` fetches the signed-in user's comments. A second avatar tap opens the gallery with that avatar at index 0.

Here is the paging case. The list holds the header, 10 comments and the footer, so `getCount()` is 12. A load-more returns nothing and `noMore` becomes true. Under the present lines, stopping at position 11 never loads again. After a `reload()` under the new lines, `noMore` is false and `firstVisiblePosition` is 0. Once the user scrolls off the top row and stops at the last position, paging resumes.

One edge remains. A `loadMore` that is still in flight when `reload()` runs may still be answered by the presenter after the fresh first page. Whether the presenter discards such a late page has to be checked in the presenter; this screen cannot cancel it. A test should pin down several things. Returning with a changed login state triggers exactly one refresh, and returning unchanged triggers none. The avatar tap while logged in with no user object does not crash. Tapping the error view offline keeps `netError` visible with `backError` shown. `noMore` is false after any reload.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,9 +58,15 @@
     AutoLinearLayout netError;
 
     /**
-     * Snapshot of the user taken once in initView; the header and the avatar click read this copy.
+     * Latest user read from UserManager. It is read again in bindHeader each time the header is
+     * drawn, so the header and the avatar click never work from a copy older than the last onResume.
      */
     private User user;
+    /**
+     * Login state the header and the list were last built for. onResume compares it with the
+     * current state to tell that the user signed in or out while away from this screen.
+     */
+    private boolean shownAsLogin;
     CFootView footView;
     private Handler handler;
 
@@ -76,8 +83,8 @@
      */
     private int firstVisiblePosition;
     /**
-     * Set only by isNoMore and never cleared here, so once a load-more page comes back empty the
-     * scroll listener stops loading for the rest of this screen's life.
+     * Set by isNoMore when a load-more page comes back empty and cleared by reload, so paging
+     * stops until the list is loaded again from its first page.
      */
     private boolean noMore;
 
@@ -119,18 +126,10 @@
         backError.setOnClickListener(this);
         backgroundView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_login_outerring));
         userBackgroundView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.mine_background));
-        // The avatar URL and nickname are shown only when logged in and a user was captured;
-        // otherwise the header shows a default icon and the sign-in prompt text.
-        if (UserManager.getInstance().isLogin() && user != null) {
-            avatarView.setImageURL(user.getImage(), ZSImageOptions.getDefaultConfigCircle(this, R.drawable.icon_default_user));
-            loginIdView.setText(user.getNickName());
-        } else {
-            avatarView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_default_user));
-            loginIdView.setText(R.string.immediately_login);
-        }
+        bindHeader();
         // Starts the first page load; the presenter reports back through setLoading and then
         // setLoadingDone or showEmptyData.
-        commentPresenter.refresh();
+        reload();
         mCommentListview.setAdapter(commentAdapter);
         mCommentListview.setFooterDividersEnabled(false);
         mCommentListview.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -193,16 +192,23 @@
         });
 
         mCommentListview.addFooterView(footView);
+        // Tapping the empty view loads the first page again, picking up comments written since.
         mNoComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                reload();
             }
         });
+        // Tapping the error view retries only when the network is back; otherwise the error view
+        // stays and a short message says so.
         netError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (ConnectionManager.getInstance().isNetworkAvailable()) {
+                    reload();
+                } else {
+                    Toast.makeText(CommentActivity.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -226,16 +232,16 @@
                 finish();
                 break;
             case R.id.icon_login:
-                // When logged in, the avatar opens in the gallery at index 0; when logged out, it
-                // opens sign-in. Tapping the name opens sign-in only when logged out.
-                if (UserManager.getInstance().isLogin()) {
-
+                // When logged out, the avatar opens sign-in; when logged in with a user read by
+                // bindHeader, it opens in the gallery at index 0. Tapping the name opens sign-in
+                // only when logged out.
+                if (!UserManager.getInstance().isLogin()) {
+                    LoginActivity.invoke(this);
+                } else if (user != null) {
                     String imgUrl = user.getImage();
                     List<String> imgURLs = new ArrayList<>();
                     imgURLs.add(imgUrl);
                     TouchGalleryActivity.invoke(this, imgURLs, 0);
-                } else {
-                    LoginActivity.invoke(this);
                 }
                 break;
             case R.id.user_loginId:
@@ -295,7 +301,8 @@
 
     /**
      * Hides everything first, then shows one state: the empty view when the network is up, the
-     * network-error view when it is not.
+     * network-error view with its back button when it is not. setLoadingDone hides that button, so
+     * it is shown again here for an error that follows a successful load.
      */
     @Override
     public void showEmptyData() {
@@ -307,6 +314,7 @@
             mNoComment.setVisibility(View.VISIBLE);
         } else {
             netError.setVisibility(View.VISIBLE);
+            backError.setVisibility(View.VISIBLE);
         }
     }
 
@@ -330,9 +338,59 @@
     }
 
 
+    /**
+     * Reads the current user and draws the header for it: the avatar URL and nickname when logged
+     * in with a user, otherwise a default icon and the sign-in prompt text. Records the state
+     * drawn in shownAsLogin.
+     */
+    private void bindHeader() {
+        user = UserManager.getInstance().getUser();
+        shownAsLogin = UserManager.getInstance().isLogin() && user != null;
+        if (shownAsLogin) {
+            avatarView.setImageURL(user.getImage(), ZSImageOptions.getDefaultConfigCircle(this, R.drawable.icon_default_user));
+            loginIdView.setText(user.getNickName());
+        } else {
+            avatarView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_default_user));
+            loginIdView.setText(R.string.immediately_login);
+        }
+    }
+
+    /**
+     * Starts over from the first page. A pending offline footer runnable is dropped so it cannot
+     * hide the footer of the new load, and paging is re-enabled until the presenter calls
+     * isNoMore again.
+     */
+    private void reload() {
+        handler.removeCallbacksAndMessages(null);
+        noMore = false;
+        firstVisiblePosition = 0;
+        footView.setPadding(0, 0, 0, 0);
+        footView.hideAll();
+        commentPresenter.refresh();
+    }
+
+    /**
+     * Redraws the header on every return to this screen and reloads the list only when the user
+     * signed in or out meanwhile, for example through the sign-in screen opened from the header.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initData has not built the header yet
+        if (avatarView == null) {
+            return;
+        }
+        boolean wasLogin = shownAsLogin;
+        bindHeader();
+        if (wasLogin != shownAsLogin) {
+            reload();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // Drops a footer runnable posted less than a second before the screen closed.
+        handler.removeCallbacksAndMessages(null);
     }
 }
